The status page's message is computed once, when the page is built, and afterwards only when some other code calls updateMessage. Statuses that change later, for example after a login or upload attempt, are not shown when the page comes back into view. The summary also has the wrong severity. Any set of statuses without an error is shown as a warning, even when every status is only informational. OK statuses are listed as if they were problems.

The page should re-read the model's statuses whenever it is shown or refreshed. It should give the message the right level and leave out OK statuses.

Today updateMessage runs in the constructor and nowhere else in this class. The constructor comment says it plainly: the message reflects the statuses at construction, and updateMessage has to be called again to pick up later changes. The login composite does call wizardPage.updateMessage() after its dependency check. It also sets dependencyStatus, uploadStatus and projectDto on the model in several other places. Nothing ties those updates to the page's message. refresh() and onShow() exist as hooks from TypedWizardPage, and both have empty bodies. setVisible only asks the composite to refresh its publish state. So when the wizard comes back to this page, the text above it can still describe an older set of statuses.

The second weakness is in how updateMessage builds the text when there is no error. It joins the message of every status in model.getStatuses() and always passes IMessageProvider.WARNING. It never looks at the severities. With a single INFO status "Model saved", the page shows "Model saved" with a warning icon. A status of severity OK is also included. With an OK status "OK" and a WARNING status "Old version", the user sees "OK\nOld version" as a warning. If the only status is OK with an empty message, the page still calls setMessage with an empty text at warning level. It does not clear the message the way the empty-list branch does.

I want updateMessage to keep the part that works: the first ERROR status wins and is shown alone at ERROR level. Without an error, it should consider only statuses whose severity is not OK. If none remain, it should call setMessage("") exactly as the empty case does now. Otherwise it joins their messages with "\n" as before and picks the level from the severities. INFORMATION is used when every remaining status is INFO. WARNING is used when any of them is a warning or something else, such as CANCEL, which I would rather not downplay. Under the new lines, the first example shows "Model saved" as information. The second shows "Old version" as a warning. A lone OK status clears the message.

isPageComplete scans for an error with the same stream filter that updateMessage uses. I will pull that into a small private helper, firstError, and use it in both places so the page's message and its completeness cannot disagree about what counts as an error. A second private helper, reportableStatuses, collects the non-OK statuses into a List. That needs java.util.List and java.util.stream.Collectors as new imports. The rest of isPageComplete stays as it is: the dependency check, the non-blank projectName, or a chosen projectDto.

For keeping the message current, the hooks are already there. refresh() will call updateMessage and then, if the page has a container and is its current page, call getContainer().updateButtons(). That way Next and Finish follow isPageComplete as well as the text. I check getCurrentPage() == this so that refreshing a page in the background does not disturb the buttons of another page. It also keeps the constructor path safe, because getContainer() is null then. onShow() will simply delegate to refresh(). setVisible will call refresh() when visible is true, after super.setVisible and the existing popup.refreshPublishState() call. The message is then computed after the composite has had a chance to update the model. On hide, nothing new happens.

I considered recomputing the message inside isPageComplete, since the wizard polls it often. But isPageComplete should be a query, and calling setMessage from there could cause repeated container updates during button updates. Another option is a listener on the model's values. But the model's value types are defined elsewhere and I do not want to depend on how they notify. Showing, refreshing and the explicit updateMessage calls the composite already makes cover the points where the user looks at the page.

Callers keep working. ValidationWizard constructs the page with the same constructor. The composite still calls updateMessage() and getModel(). updateMessage keeps its name, visibility and no-argument signature. getNextPage and getHost are untouched. The only behaviour a caller can notice is the intended one: a different message level for INFO-only lists, OK statuses dropped from the text, and refresh/onShow no longer being no-ops. If some wizard code calls refresh() often, it now costs a scan of the statuses and possibly a button update. Both are cheap.

The constructor comment becomes false once the page refreshes itself, so I will reword it to say that the message is recomputed when the page is shown or refreshed. The comment inside updateMessage about joining "A" and "B" into "A\nB" stays true, but it now needs to mention that OK statuses are excluded and how the level is chosen. I will move it above the method body so it describes the whole rule in one place.

One thing to confirm is whether model.getStatuses() can contain null entries. The current code would already fail on them in the same filter, so I keep the same assumption. I also rely on the statuses keeping their order in the collection, as the join does today, so "first error" still means the same status.

Tests should pin down these cases: an error among warnings shows only the error at ERROR level. Only INFO statuses give INFORMATION with the joined text. A mix of INFO and WARNING gives WARNING. OK statuses are left out, and a list of only OK statuses clears the message. After the model's statuses change, calling refresh() or showing the page updates getMessage() and getMessageType(). isPageComplete should still return false whenever any ERROR status is present.

@@ -6,7 +6,9 @@
  */
 package com.miremex.ui;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -23,27 +25,30 @@
         super(DialogMessages.STATUS_PAGE_TITLE);
         this.model = model;
         this.setTitle(DialogMessages.STATUS_PAGE_TITLE);
-        // The message reflects the statuses at construction; updateMessage must be called again to
-        // pick up later changes.
+        // The message reflects the statuses at construction and is recomputed whenever the page
+        // is shown or refreshed.
         updateMessage();
     }
 
     public void updateMessage() {
-        if(!model.getStatuses().isEmpty()){
-            // Only the first error is shown. Without errors, every message is joined at warning
-            // level; for example, "A" and "B" become "A\nB".
-            Optional<IStatus> errorStatus = model.getStatuses().stream().filter(status -> status.getSeverity() == IStatus.ERROR).findFirst();
-            if (errorStatus.isPresent())
-                setMessage(errorStatus.get().getMessage(),IMessageProvider.ERROR);
-            else {
-                StringBuffer errorMsg = new StringBuffer();
-                model.getStatuses().forEach(s -> errorMsg.append((errorMsg.length() == 0 ? "" : "\n") + s.getMessage()));
-                setMessage(errorMsg.toString(), IMessageProvider.WARNING);
-            }
-
+        // Only the first error is shown. Without errors, the messages of all non-OK statuses are
+        // joined line by line; for example, "A" and "B" become "A\nB". The result is shown as
+        // information when every one of them is INFO and as a warning otherwise. OK statuses are
+        // left out, and without anything to report the message is cleared.
+        Optional<IStatus> errorStatus = firstError();
+        if (errorStatus.isPresent()) {
+            setMessage(errorStatus.get().getMessage(),IMessageProvider.ERROR);
+            return;
         }
-        else
+        List<IStatus> reportable = reportableStatuses();
+        if (reportable.isEmpty()) {
             setMessage("");
+            return;
+        }
+        StringBuffer errorMsg = new StringBuffer();
+        reportable.forEach(s -> errorMsg.append((errorMsg.length() == 0 ? "" : "\n") + s.getMessage()));
+        boolean onlyInfo = reportable.stream().allMatch(status -> status.getSeverity() == IStatus.INFO);
+        setMessage(errorMsg.toString(), onlyInfo ? IMessageProvider.INFORMATION : IMessageProvider.WARNING);
     }
 
     public CloudPublishModel getModel() {
@@ -62,16 +67,26 @@
     }
 
     @Override
-    public void refresh() { }
+    public void refresh() {
+        // Re-reads the model's statuses so that the message and the Next/Finish buttons follow
+        // changes made after construction.
+        updateMessage();
+        if (getContainer() != null && getContainer().getCurrentPage() == this)
+            getContainer().updateButtons();
+    }
 
     @Override
-    public void onShow() {    }
+    public void onShow() {
+        refresh();
+    }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         // Needs the composite from createControl, and it runs on both show and hide.
         popup.refreshPublishState();
+        if (visible)
+            refresh();
     }
 
     @Override
@@ -84,7 +99,7 @@
 
     @Override
     public boolean isPageComplete() {
-        if (getModel().getStatuses().stream().anyMatch(status -> status.getSeverity() == IStatus.ERROR))
+        if (firstError().isPresent())
             return false;
         // Any error status blocks completion. Otherwise the page is complete with a passed
         // dependency check and a non-blank project name, or with a chosen projectDto even if the
@@ -96,4 +111,14 @@
     public WizardMarker getHost() {
         return this.getModel();
     }
+
+    private Optional<IStatus> firstError() {
+        return model.getStatuses().stream().filter(status -> status.getSeverity() == IStatus.ERROR).findFirst();
+    }
+
+    private List<IStatus> reportableStatuses() {
+        return model.getStatuses().stream()
+                .filter(status -> status.getSeverity() != IStatus.OK)
+                .collect(Collectors.toList());
+    }
 }
